Two of the keyboard tests claim more than they check. The threaded test is meant to show that opens and closes queued from the game thread wait for the UI thread and run in order. Right after the thread joins, though, it only checks isDone, which is false both before and after an open. After the close-then-open batch it only checks isVisible, which also holds if the close was dropped and the old dialog stayed up. The misspelled-name test says the class opens and closes its own dialog, but it never looks at the other keyboard. These tests should fail when the behaviour they describe is broken.

The test bothNamesWaitForTheUiThreadAfterOpenAndAfterClose opens both keyboards from the game thread. Right after the thread joins, it asserts that neither KeyboardFullPan nor KebyaordFullPan is done. Its comment says this proves the opens wait for the main looper. It proves nothing of the kind. The first test in the class shows that isDone is false while a dialog is open, and that it becomes true after OK. So if open ran synchronously on the game thread and showed the dialog at once, both isDone checks would still pass. These assertions cannot tell "not yet opened" from "already opened".

The second half has the same weakness the other way round. The batch closes and then reopens each keyboard with "again", idles, and asserts that both keyboards are visible. The comment asks that the queued close must not undo the queued open. A more likely breakage is that the close is lost, or runs after the open has already been ignored as a second open. In either case the original dialogs stay up and isVisible is still true, so the test passes. Nothing checks that the first dialogs were dismissed, or that the visible ones belong to the new open.

The misspelled-name test opens KebyaordFullPan, types into its field, closes it, and checks its own getters. Its name and comment say the class has its own dialog. But with only one keyboard open, that claim cannot be told apart from both names sharing one dialog and one set of state. The threaded test already expects both names to be visible at the same time after idling, so the two must be independent, and the misspelled-name test should actually pin that down.

For the pre-idle check, I want assertions that change value when the dialog is shown. ShadowDialog.getShownDialogs() is the right tool, because it records every dialog shown. Right after the join it must be empty, and both isVisible calls must return false. I keep the two isDone assertions, because they still say something true and no check should be dropped. I only correct the comment so it no longer claims they prove the wait. After idle, the list must hold exactly two dialogs and they must not be the same object. That confirms each name shows one of its own. I take the two dialogs by index from the shown list. I name them by the order they were shown and not by keyboard, because the order in which the two posted opens run is probably the order they were posted, and the test need not depend on that.

For the close-then-open batch, I keep both existing isVisible assertions and add two kinds of checks. First, both dialogs captured before the batch must report isShowing false, which shows the queued close really dismissed them. Second, both getText calls must return "again". The test typedTextGoesToUnityOnOkAndTheDialogCloses shows that getText follows the field, and aSecondOpenIsIgnoredAndCloseWithNoneOpenIsToo shows that an open made while a dialog is still up neither shows a dialog nor replaces the text. So "again" appears only if the close ran before the open and the open produced a fresh dialog.

Here are the values in the broken case. Suppose the close is dropped. Under the present lines, after the second idle, isVisible is true for both names and the test passes. Under the new lines, firstShown.isShowing() is still true, so the first added assertion fails. If it were reached, getText would return "" from the original opens, not "again". Now suppose open runs synchronously. Today the isDone checks return false and pass. With the new check, getShownDialogs().size() is already 2 where 0 is expected, so it fails at once.

I considered taking the latest dialog with getLatestDialog, the way openKeyboard does. After two opens, that yields only one of them, and the test needs both to confirm they were dismissed. Indexing the shown list gives both without new imports. The casts to Dialog_FullPan match what openKeyboard already does, and isShowing is plain Dialog behaviour. So the only new import is assertNotSame, next to the other static Assert imports.

In the misspelled-name test, after KebyaordFullPan shows its dialog, I assert that KeyboardFullPan is not visible. Then I open KeyboardFullPan through openKeyboard with "other". I assert that this yields a different dialog and that two dialogs have now been shown, so the second name is not mistaken for a second open. Typing "abc" into the misspelled dialog's field must change KebyaordFullPan.getText() only. KeyboardFullPan.getText() must stay "other". This is the case that would catch a shared static field or a shared text source.

After KebyaordFullPan.close() and idle, the existing checks remain: it is not visible and it is done. I add that its dialog is no longer showing. I also add that the other keyboard's dialog is still showing, that KeyboardFullPan is still visible, and that it is still not done. Each of these follows from behaviour other tests already rely on: an open dialog is visible and not done, and a close dismisses only what it owns. So I assert no property the rest of the class does not already expect.

There are edge cases I avoid on purpose. I never assert what getText returns before anything is opened, because nothing in the file establishes that value. I also do not count the dialogs shown after the close-then-open batch. Whether a close-and-reopen builds a new dialog or reshows the old one affects that count but not the assertions I chose. isShowing false on the captured dialogs, together with isVisible true and the "again" text, holds either way the new dialog is made, as long as the close was honoured.

No production behaviour changes and no helper changes signature, so the other tests keep running exactly as they do. The strengthened tests now pin down four things. Opens from another thread show nothing until the looper idles. A queued close really dismisses the dialog before the queued open replaces it. The two class names keep separate dialogs and separate text. Closing one name leaves the other's dialog open and its state untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.text.InputType;
@@ -137,21 +138,39 @@
 	@Test
 	public void bothNamesWaitForTheUiThreadAfterOpenAndAfterClose() throws InterruptedException
 	{
-		// From another thread the opens take effect only once the main looper idles, so neither
-		// keyboard is done right after the thread has joined.
+		// From another thread the opens take effect only once the main looper idles, so right
+		// after the thread has joined no dialog has been shown and neither keyboard is visible.
+		// isDone is false both before and after an open, so it alone cannot show the wait.
 		onGameThread(() -> { KeyboardFullPan.open("", InputType.TYPE_CLASS_TEXT, false, "");
 			KebyaordFullPan.open("", InputType.TYPE_CLASS_TEXT, false, ""); });
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		assertFalse(KeyboardFullPan.isVisible());
+		assertFalse(KebyaordFullPan.isVisible());
 		assertFalse(KeyboardFullPan.isDone());
 		assertFalse(KebyaordFullPan.isDone());
 		idle();
 
-		// Close followed by open in one batch must leave each dialog shown after idling, so the
-		// queued close must not undo the queued open.
+		// After idling, each name shows a dialog of its own.
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		Dialog_FullPan firstShown = (Dialog_FullPan) ShadowDialog.getShownDialogs().get(0);
+		Dialog_FullPan secondShown = (Dialog_FullPan) ShadowDialog.getShownDialogs().get(1);
+		assertNotSame(firstShown, secondShown);
+		assertTrue(KeyboardFullPan.isVisible());
+		assertTrue(KebyaordFullPan.isVisible());
+
+		// Close followed by open in one batch must dismiss the dialogs shown so far and leave each
+		// name visible with the new text, so the queued close must neither undo the queued open nor
+		// be lost. A lost close would keep the old dialogs shown and the second open would be
+		// ignored, leaving the text empty.
 		onGameThread(() -> { KeyboardFullPan.close(); KeyboardFullPan.open("again", InputType.TYPE_CLASS_TEXT, false, "");
 			KebyaordFullPan.close(); KebyaordFullPan.open("again", InputType.TYPE_CLASS_TEXT, false, ""); });
 		idle();
+		assertFalse(firstShown.isShowing());
+		assertFalse(secondShown.isShowing());
 		assertTrue(KeyboardFullPan.isVisible());
 		assertTrue(KebyaordFullPan.isVisible());
+		assertEquals("again", KeyboardFullPan.getText());
+		assertEquals("again", KebyaordFullPan.getText());
 	}
 
 	@Test
@@ -216,13 +235,30 @@
 		// KebyaordFullPan shows a Dialog_FullPan too, and its own getters follow that dialog.
 		Dialog_FullPan dialog = (Dialog_FullPan) ShadowDialog.getLatestDialog();
 		assertTrue(KebyaordFullPan.isVisible());
-
+		// Only the misspelled name has a dialog so far; the correctly spelled one stays closed.
+		assertFalse(KeyboardFullPan.isVisible());
+
+		// Opening the correctly spelled name as well shows a second dialog; it is not ignored as a
+		// second open of the same keyboard.
+		Dialog_FullPan other = openKeyboard("other", InputType.TYPE_CLASS_TEXT);
+		assertNotSame(dialog, other);
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+		// Typing into the misspelled name's field changes only its own text.
 		softKeyboard(dialog.editText).commitText("abc", 1);
 		assertEquals("abc", KebyaordFullPan.getText());
+		assertEquals("other", KeyboardFullPan.getText());
 
 		KebyaordFullPan.close();
 		idle();
 		assertFalse(KebyaordFullPan.isVisible());
 		assertTrue(KebyaordFullPan.isDone());
+		assertFalse(dialog.isShowing());
+
+		// Closing the misspelled name leaves the other name's dialog open and its state untouched.
+		assertTrue(other.isShowing());
+		assertTrue(KeyboardFullPan.isVisible());
+		assertFalse(KeyboardFullPan.isDone());
+		assertEquals("other", KeyboardFullPan.getText());
 	}
 }
